The country selection screen shows its rows only if the activity's setup hooks happen to run in one particular order. If the rows are filled before the adapter exists, or before the country data has been read, the user gets an empty list with no error and cannot pick anything. If the router intent is handled twice before the rows are filled, every country appears twice. The screen should list each country once, whichever order these hooks run in. It is fine for the country data to be read when it is first needed. Order and tap behaviour stay the same.

The screen's content is assembled across three hooks that depend on each other without saying so in code. handleRouterIntent appends the result of getCountriesByCode(null) to countries, onPostInit assigns selectAdapter, and onAfterCreate copies countries into the adapter with selectAdapter?.addAll(countries). Only one arrangement gives a correct list: the first two hooks must both have finished, once each, before onAfterCreate runs. The hooks are overrides, so their order is decided by the base activity and not by this class.

There are two causes. First, selectAdapter starts as null, and the safe call in onAfterCreate turns "too early" into "do nothing", so a wrong order produces an empty screen and not a failure. Second, countries is a mutable list filled as a side effect of handleRouterIntent, which always appends. If that hook has not run, there is nothing to copy, and if it has run twice, everything is there twice.

Take a lookup that returns two countries, A and B. If the hooks run as handleRouterIntent, onAfterCreate, onPostInit, the present code finds selectAdapter null in onAfterCreate and skips the copy. onPostInit then creates a fresh adapter that nobody fills, so the user sees zero rows. If handleRouterIntent runs twice and is followed by onPostInit and onAfterCreate, countries holds A, B, A, B and four rows appear. With the new lines, both sequences give the two rows A and B.

I make both properties lazy. selectAdapter becomes a non-null value built on first access, so onAfterCreate can call addAll without a safe call, and onPostInit configures the same instance whether it comes before or after. countries becomes a lazy list that performs the lookup itself, so the data is there for whoever asks first, and it is read only once per activity instance. The handleRouterIntent override then has nothing left to do beyond calling super, so it can go, and the inherited behaviour still applies.

The smaller alternatives each leave a gap. Clearing countries before addAll in handleRouterIntent would stop the duplicates, but the list would still be empty if onAfterCreate came first. It would also replace the contents of countries after the rows had been copied, and the comment on countries says that a click position indexes it directly, so a refill with different data could select the wrong country. Filling the adapter from every hook would need a flag to avoid adding rows twice. Creating the adapter directly in the property initialiser would work for the null case, but it would move construction into the activity's own constructor. Lazy creation waits until a hook asks for the adapter, which is closer to what happens now.

The click listener is still attached in onPostInit. If onAfterCreate has already filled the adapter by then, the listener goes onto that same adapter, because the property no longer gets reassigned. I expect the adapter to be handed to the list view only after that point in the same hook, so no row should be bound without a listener, but that is worth confirming. The lambda passes the same arguments to onCountrySelected as before; only the redundant label in front of this@SelCountryActivity disappears.

One visible shift is timing. The lookup no longer happens during handleRouterIntent but at first use, which is normally onAfterCreate, just before performanceRecorder.stop(). The argument stays null and the items keep the order in which the lookup returns them. The web entry points start the screen with a plain Intent for SelCountryActivity, so nothing changes in how they launch it. A second call to onAfterCreate itself would still add the rows again; I leave that alone, since it is probably a once-per-creation hook.

A test should run onAfterCreate before onPostInit and expect one row per country, then run the usual order and expect the same rows in the same order. It should also invoke handleRouterIntent twice before onAfterCreate and check that the row count does not double. Finally, tapping a row after either sequence should still select the country at that position. The file header describes the old dependency on onPostInit, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists countries from DOMForXml; a tap reports a statistics event, closes the screen and posts
- * the chosen name and code as a SelectCountryEvent on EventBus. handleRouterIntent fills the list,
- * onPostInit builds the adapter and its click listener, and onAfterCreate copies the list into the
- * adapter, so rows appear only if onPostInit ran first. The presenter handles title clicks and the
+ * the chosen name and code as a SelectCountryEvent on EventBus. The country list and the adapter
+ * are both created on first use; onPostInit attaches the click listener and onAfterCreate copies
+ * the list into the adapter, so the rows do not depend on the order in which the base class runs
+ * these hooks. The presenter handles title clicks and the
  * debug dialog.
  */
 package club.daltelio.ui.setting
@@ -34,13 +35,22 @@
 @PageId(18)
 class SelCountryActivity : BaseMVPActivity<SelCountryContract.Presenter>(), SelCountryContract.View {
 
-    private var selectAdapter: SelectCountryAdapter? = null
+    /**
+     * Created on first use and never replaced, so rows and click listener always end up on the same
+     * adapter, whichever is set first.
+     */
+    private val selectAdapter by lazy { SelectCountryAdapter() }
 
     /**
      * Holds the same items in the same order as the adapter's rows, so a click position indexes it
-     * directly.
+     * directly. Read once, on first use, and not changed afterwards.
      */
-    private var countries = ArrayList<CountryCode>()
+    private val countries by lazy {
+        ArrayList<CountryCode>().apply {
+            // A null argument is passed to the lookup.
+            addAll(DOMForXml.getInstance().getCountriesByCode(null))
+        }
+    }
 
     companion object {
         // The code argument is not read; the country comes from countries by position, and the
@@ -62,17 +72,8 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // If the adapter is still null, this call does nothing and the list stays empty.
-        selectAdapter?.addAll(countries)
+        selectAdapter.addAll(countries)
         performanceRecorder.stop()
-    }
-
-    override fun handleRouterIntent() {
-        super.handleRouterIntent()
-        val domXml = DOMForXml.getInstance()
-        // A null argument is passed to the lookup; the result is appended, so a second call would
-        // add duplicates.
-        countries.addAll(domXml.getCountriesByCode(null))
     }
 
     override fun onPostInit() {
@@ -90,12 +91,8 @@
             }
         })
 
-        selectAdapter = SelectCountryAdapter()
-
-        selectAdapter?.apply {
-            setItemClickListener { code, view, position ->
-                onCountrySelected(SelCountryActivity@ this@SelCountryActivity, code, view, position)
-            }
+        selectAdapter.setItemClickListener { code, view, position ->
+            onCountrySelected(this@SelCountryActivity, code, view, position)
         }
 
         // Spaces the rows with the fourth offset set to 1dp converted to pixels; the other three
